The insurance order detail screen lets the keeper's call button place a call even when no number is known. Before the response arrives, when the keeper section is missing, or when the phone number is JSON null, tapping it starts a call to "tel:" or "tel:null". On top of that, a response without the address or keeper section aborts the whole update, so prices and the reminder are never shown either. The screen should show whatever parts of the order did arrive. The call button should only be usable once there is a real number to call.

Right now the `phone` field starts as an empty string and only the response callback assigns it. The call button gets its click listener in `initView` right away, and `onClick` builds an `ACTION_CALL` intent from `"tel:" + phone` without checking anything. The field's own comment admits the consequence: a tap before the response arrives dials "tel:" with no number. Because `ACTION_CALL` places the call directly rather than opening the dialer, this is more than a cosmetic issue.

The callback makes this worse. It reads `order_detail`, `address_info` and `keeper_info` with `getJSONObject`, so a response that lacks either nested section throws `JSONException`. That skips every view update, including the prices and the reminder, which do not depend on those sections at all. `phone` stays empty and the button stays live. A third path comes from `optString` on a JSON null: org.json returns the text "null" for it, so a `phone_number` of null ends up as "tel:null".

Here is a concrete input: `{"order_detail":{"order_fee":"120","favor_fee":"20","real_fee":"100","address_info":{"address":"X"}}}` with no `keeper_info`. Today the `getJSONObject("keeper_info")` call throws, none of 120, 20, 100 or X reaches the screen, and a tap on the call button dials "tel:". After the fix the three prices and the address are shown, the keeper name is empty, the photo falls back to load_failed through `showImageForEmptyUri`, and the button is disabled. A second input has `keeper_info` equal to `{"name":"A","phone_number":null}`. Today `phone` becomes "null" and a tap calls "tel:null". After the fix `isNull` catches it, `phone` stays empty and the button stays disabled.

I want two guards for the button. First, `initView` disables it before `getData` runs, and the callback sets enabled to `!TextUtils.isEmpty(phone)` once the response has been parsed. A disabled view still swallows touches but never fires its click listener, so the user gets no call. Second, `onClick` returns early when `phone` is empty. Accessibility actions, or later code that enables the button somewhere else, could still reach `onClick`. The early return keeps the rule in the one place that actually starts the call.

I could instead keep the button enabled and show a message when there is no number. But the file has no toast or dialog helper in use, and a disabled button already tells the user the action is not available yet. Switching to `ACTION_DIAL` would also avoid a silent call to nothing, but it changes what a successful tap does, and that is not the problem here.

For the response, `order_detail` remains required. Without it there is nothing to show, and the existing catch already handles the exception. `address_info` and `keeper_info` switch to `optJSONObject`, which returns null when the key is missing or not an object. When `address_info` is missing, the address text becomes empty. When `keeper_info` is missing, the image, name and number all start empty. I gather the keeper values into locals and assign `phone` once, so the field always matches the response that was just parsed. The number is read only when `isNull("phone_number")` is false, which covers both a missing key and an explicit null. I also trim it, so a value of spaces does not count as a number.

One visible difference: when `address_info` is missing, the address view is now set to an empty string. Before, the exception left whatever text the layout provided. That fits the goal of rendering what arrived, and the map action on that view still uses its fixed geo URI, which this task does not touch. The comments above the JSON reads and on the `phone` field describe the old abort-everything behaviour and the unguarded call, so both need rewording to match.

The edge cases look fine. If the response never arrives, or `order_detail` is missing, the button stays disabled because nothing enables it. A response that does carry a number enables it, and the call uses the trimmed value. An empty `head_img`, whether missing from a present `keeper_info` or absent with the whole section, still goes to `displayImage` as an empty string and shows the load_failed drawable, as the existing comment says.

The adapter starts this activity with the usual extras, and the activity test opens it through the same class. Neither depends on the button being enabled or on the exception path, so both keep working.

A test should check that the call button is disabled right after the activity opens. After feeding a response without `keeper_info`, it should check that the price views show the given fee strings and the button is still disabled. With `phone_number` set to null, the button should stay disabled. With `phone_number` set to a real value, the button should be enabled and the started intent should carry that number.

@@ -50,8 +50,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Starts empty and is set only by the response callback, so a call made before the response
-	 * arrives dials "tel:" with no number.
+	 * Starts empty and is set only by the response callback. While it is empty the call button
+	 * stays disabled and onClick places no call.
 	 */
 	private String phone = "";// 电话号码
 	/**
@@ -94,6 +94,9 @@
 
 		mDetailed.setOnClickListener(this);
 		my_butler_phone.setOnClickListener(this);
+		// No keeper number is known until the response arrives, so the call button starts
+		// disabled.
+		my_butler_phone.setEnabled(false);
 		Intent it = getIntent();
 		id = it.getStringExtra("company_id");
 		order_id = it.getStringExtra("order_id");
@@ -117,6 +120,10 @@
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
 		} else if (v == my_butler_phone) {
+			// Without a keeper number there is nobody to call; "tel:" alone would start a call
+			// with no number.
+			if (TextUtils.isEmpty(phone))
+				return;
 			// ACTION_CALL places the call directly, whereas ACTION_DIAL would only fill the
 			// dialer.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
@@ -140,9 +147,10 @@
 					public void callback(String content) {
 						try {
 							JSONObject jo = new JSONObject(content);
-							// order_detail, address_info and keeper_info are read with
-							// getJSONObject, so if any one is missing an exception is thrown and
-							// every view update below is skipped.
+							// order_detail is read with getJSONObject, so without it an exception
+							// is thrown and every view update below is skipped. address_info and
+							// keeper_info are optional: a missing section leaves only its own
+							// fields empty, and the prices and reminder are still shown.
 							JSONObject orderDetail = jo.getJSONObject("order_detail");
 							// The favor_fee, order_fee and real_fee strings go to the cashback,
 							// original-price and paid views exactly as sent, with no formatting.
@@ -151,13 +159,23 @@
 							String real_price = orderDetail.optString("real_fee");
 							String remind_content = orderDetail.optString("remind_content");
 
-							JSONObject addressInfo = orderDetail.getJSONObject("address_info");
-							String address = addressInfo.optString("address");
-
-							JSONObject keeperInfo = orderDetail.getJSONObject("keeper_info");
-							String image = keeperInfo.optString("head_img");
-							String name = keeperInfo.optString("name");
-							phone = keeperInfo.optString("phone_number");
+							JSONObject addressInfo = orderDetail.optJSONObject("address_info");
+							String address = addressInfo == null ? "" : addressInfo
+									.optString("address");
+
+							JSONObject keeperInfo = orderDetail.optJSONObject("keeper_info");
+							String image = "";
+							String name = "";
+							String number = "";
+							if (keeperInfo != null) {
+								image = keeperInfo.optString("head_img");
+								name = keeperInfo.optString("name");
+								// optString turns a JSON null into the text "null", which is no
+								// number to call, so a null or missing number stays empty.
+								if (!keeperInfo.isNull("phone_number"))
+									number = keeperInfo.optString("phone_number").trim();
+							}
+							phone = number;
 
 							mInsurance_actual.setText(real_price);
 							mInsurance_price.setText(market_price);
@@ -174,6 +192,8 @@
 							}
 							order_remind_content.setText(remind_content);
 							mButler_name.setText(name);
+							// The call button becomes usable only once a number has arrived.
+							my_butler_phone.setEnabled(!TextUtils.isEmpty(phone));
 
 							mInsurance_cashback.setText(save_price);
 							// An empty head_img shows the load_failed drawable through
